Some comparisons, namely is null, is not null, is true and is false, have no right-hand side, yet a filter condition can only be built by supplying a value. Code that wants "is null" has to pass a meaningless placeholder, and readers cannot tell a deliberate absence from a forgotten value. Let each comparison say whether it needs a value, and let a condition be built from just a field name and one of those four comparisons. Trying that with any other comparison should fail with an IllegalArgumentException. Existing ways of building conditions must behave exactly as before.

The comparison enum carries one piece of information per constant, its readable label. ISNULL, ISNOTNULL, ISTRUE and ISFALSE sit beside EQ or BETWEEN with nothing to set them apart, although those four are complete once the field is known. The shortest public constructor takes a field name, an Object value and a comparison, so a caller who wants ISNULL must invent a third argument. The natural choice is null, but nothing stops someone from passing a string that has no meaning there.

The ambiguity also reaches the reading side. getValue hands back whatever was stored, so a null next to EQ and a null next to ISNULL look identical unless the reader keeps its own list of comparisons that ignore the value. That knowledge belongs to the comparison itself, so I want it on the enum, where a constant's meaning is already declared. A reader can then ask the condition it already holds.

I considered a switch inside a method, or a set of the four constants, but both separate the fact from the constant and are easy to overlook when a comparison is added. A second enum constructor argument keeps it on the same line as the label. Most constants do need a value, so the one-argument constructor stays and delegates with true, and only the four exceptions spell out false. EXISTS and NOTEXISTS stay on the value side, because their operand is probably a subquery that has to be carried somewhere. Undefined also stays there, which means it cannot be used to build a condition without a value.

For building, I add a public constructor taking only the field name and the comparison. It delegates to the three-argument one with a null value, so the reference type ends up as LITERAL, just as it does today when a caller passes null explicitly. I would rather keep LITERAL than leave the reference type null: the CQL generator passes getRightReferenceType into its validity check, and a new null there would be a surprise. Whether that generator renders these four comparisons sensibly still has to be checked, but it receives the same field values either way.

The new constructor must not become an easy way to forget a value, so it throws IllegalArgumentException when the comparison needs one. Take ".Status" with ISNULL. Today the shortest route is to pass ".Status", null and ISNULL, which stores a null value and LITERAL; the two-argument form stores exactly the same. Take ".Status" with EQ. Today passing null as the value is accepted without complaint, and it still is through the three-argument form, while the two-argument form fails with "A value is required for condition EQ".

I deliberately leave the older constructors without any such check. Filters are also assembled from report tokens in From, and a new exception on that path could break reports that load today. So a null with EQ, or a stray value with ISNULL, remains possible there, and the new query on the enum gives a reader the means to recognise either case. A null comparison passed to the new constructor ends in a NullPointerException when it is asked about its value; that is acceptable for an entry point whose whole purpose is the comparison.

Overload resolution stays safe, since no existing constructor takes two arguments and calls with three or four resolve as before. The enum's names, order and labels are untouched, so lookups by name and the text from getDescription give the same results. I also put a short comment on getValue, because that is where a reader meets the null and needs to know which question to ask.

Tests should go through every constant and assert that exactly ISNULL, ISNOTNULL, ISTRUE and ISFALSE report that no value is needed, so that a later constant declared with false forces a decision. They should also build each of those four without a value, checking the field name, the null value and LITERAL, and confirm that EQ, IN and Undefined are refused. One more case should pin that the three-argument form still accepts EQ with null.

@@ -34,20 +34,36 @@
 		NOTLIKE("\'Does not start with\', \'Does not end with\' or \'Does not contain\'"),
 		IN("\'In\'"),
 		NOTIN("\'Not in\'"),
-		ISNULL("\'Is null\'"),
-		ISNOTNULL("\'Is not null\'"),
+		ISNULL("\'Is null\'", false),
+		ISNOTNULL("\'Is not null\'", false),
 		BETWEEN("\'Between\'"),
 		NOTBETWEEN("\'Not between\'"),
 		EXISTS("\'Exists\'"),
 		NOTEXISTS("\'Not exists\'"),
-		ISTRUE("\'Is true\'"),
-		ISFALSE("\'Is false\'");
+		ISTRUE("\'Is true\'", false),
+		ISFALSE("\'Is false\'", false);
 
 		private String description;
+		private boolean valueRequired;
 
 		private Condition(String desc)
 		{
+			this(desc, true);
+		}
+
+		private Condition(String desc, boolean needsValue)
+		{
 			this.description = desc;
+			this.valueRequired = needsValue;
+		}
+
+		/**
+		 * Tells whether the comparison needs a right-hand value. It is false for comparisons that
+		 * are complete with the field alone, such as ISNULL.
+		 */
+		public boolean isValueRequired()
+		{
+			return valueRequired;
 		}
 
 		public String getDescription()
@@ -65,6 +81,21 @@
 
 	private FilterConditionExpression()
 	{
+	}
+
+	/**
+	 * Builds a condition that has no right-hand side, such as ISNULL. The value is null and the
+	 * reference type is LITERAL, the same as when null is passed as the value.
+	 *
+	 * @throws IllegalArgumentException if the comparison needs a value
+	 */
+	public FilterConditionExpression(String fieldName, Condition filterCondition)
+	{
+		this(fieldName, null, filterCondition);
+		if (filterCondition.isValueRequired())
+		{
+			throw new IllegalArgumentException("A value is required for condition " + filterCondition);
+		}
 	}
 
 	public FilterConditionExpression(String fieldName, Object value, Condition filterCondition)
@@ -114,6 +145,10 @@
 		return fieldNameReference;
 	}
 
+	/**
+	 * Returns the right-hand value, which can be null. Condition.isValueRequired tells whether the
+	 * comparison needs one at all.
+	 */
 	public Object getValue()
 	{
 		return value;
